Starting a device binding looks only at the first credential parameter the server offers. If the SDK does not support that algorithm but supports a later one, binding cannot go on. Use the first supported algorithm in the server's order, leaving other outcomes as they are.

On a successful response, startDeviceBinding takes the algorithm id from the first entry of pubKeyCredParams and never looks at the rest. The field is a list, so the server can offer several algorithms and the client should settle on one it can use. Nothing at this point asks whether DbSignatureAlgorithm maps the chosen id. An unmapped first entry is therefore returned as a success, and the failure probably only shows up later, when the key is to be created, even though a usable alternative was in the same response.

I want the choice made here, because this is the only place that holds the whole list; what leaves this function is a single id. Trying the alternatives during key creation would mean widening StartDeviceBindingInfo and the repository's signatures for no gain. DbSignatureAlgorithm.fromCoseAlgorithmIdentifier already answers whether an id is supported by giving null for unknown ones, so I use it as the test instead of keeping a second list of ids. The server's order still decides between several supported algorithms.

Suppose only -7 is mapped and the server offers -257 and then -7. Today the result carries -257; with the selection it carries -7. If the offer is -7 followed by -257, both give -7. If only -257 is offered, I fall back to the first id, so the call still succeeds with -257 as it does now and the rejection stays where it is today. An empty list still gives null and ends in the GenericError without a message, as does a challenge that cannot be decoded.

The comment saying that only the first parameter is used becomes false and has to change with the code. The constructor stays the same, so the Koin module that builds this repository is unaffected. A test should pin down the unsupported-then-supported order, two supported ids in server order, an offer with no supported id, and the empty list.

@@ -228,8 +228,11 @@
                 // fromBase64Url yields null when the challenge can't be decoded, which the check
                 // below turns into an error.
                 val challenge = result.value.options.challenge.fromBase64Url()
-                // Only the first offered credential parameter is used; an empty list gives null.
-                val algorithmId = result.value.options.pubKeyCredParams.firstOrNull()?.alg
+                // The server may offer several credential parameters; the first supported one is
+                // used, and an empty list gives null.
+                val algorithmId = selectAlgorithmId(
+                    result.value.options.pubKeyCredParams.mapNotNull { it.alg }
+                )
                 if (challenge != null && algorithmId != null) {
                     StartDeviceBindingInfo(
                         challenge = challenge,
@@ -247,4 +250,14 @@
             is BaseResult.NetworkError -> result
         }
     }
+
+    /**
+     * Picks one of the offered algorithm ids, keeping the server's order: the first id that
+     * DbSignatureAlgorithm maps wins. When none is mapped the first id is returned as is, so that
+     * createDeviceKey reports it as invalid; an empty list gives null.
+     */
+    private fun selectAlgorithmId(offeredAlgorithmIds: List<Int>): Int? =
+        offeredAlgorithmIds.firstOrNull { algorithmId ->
+            DbSignatureAlgorithm.fromCoseAlgorithmIdentifier(algorithmId) != null
+        } ?: offeredAlgorithmIds.firstOrNull()
 }
